The pay screen is covered by one long test that checks the prices, the unpaid answer and the notice link in a row, so a failure in an early step hides the later ones. It also leaves gaps. Nothing checks that the price to pay is not struck through, that the toast really follows the tap, that the user stays on the pay screen afterwards, or that going back from the notice leads to a working pay screen. Please give each behaviour its own test and close these gaps, keeping every existing check.

The present pay screen test navigates through `MobileNavigationDirections.actionGlobalPayFragment()`, binds the view and then checks three separate things. It reads the price and the strike-through flag, it taps `payButton` and waits for a toast, and it taps `notice` and reads the text screen. JUnit stops a method at its first failed assertion. A changed price therefore also silences the toast and notice checks, although neither depends on the price.

I want one test per behaviour: the prices, the answer to the pay button, and the notice. The class already creates its activity lazily for each test instance, so splitting needs no new setup. The cost is two more activity launches, which I accept because each method name then says what broke. JUnit's `ErrorCollector` could keep one method running past a failure, but the steps would still share one screen and one toast history.

The price check has a gap. It requires `STRIKE_THRU_TEXT_FLAG` on `originalPrice` but says nothing about `price`. The flag has the value 16. Suppose a layout mix-up gives both views paint flags that contain 16. Under the present lines `price` still reads "￥29.9" and `originalPrice` still has the flag, so the test passes while the user sees both amounts crossed out. With the added `assertFalse` on `pay.price`, `16 and 16 != 0` is true and the test fails.

The toast check has a weaker point in its wait. `waitUntil` only asks for `getTextOfLatestToast()` to be non-null, which any toast satisfies. If opening the screen already showed "支付暂不可用", the present test would pass even with a button that does nothing. I assert that the latest toast is null just before the tap, so the same situation fails there, and the text compared afterwards must come from a toast shown after that point. Calling `ShadowToast.reset()` would also give a clean start, but it would hide an unwanted early toast instead of reporting it.

After the unpaid answer, the present test checks that `vip_flag` is false and then goes on with the binding it obtained at the start. A binding keeps its views even when its fragment is no longer the one shown, so this does not prove that the user is still on the pay screen. I bind the current screen again after the toast and read the price from it. I then follow the notice link from that fresh binding, because the present test covers the notice after a tap on the pay button, and the split must not lose that sequence.

The notice test keeps the title check and the text check, including the rule that the literal names `fun_list` and `app_name` must not appear. It then goes back. Today nothing pops the back stack after the notice opens, so a broken return would go unnoticed. `nav.popBackStack()` returns false when there is nothing to pop, and I assert on that result. After the return the test reads the price again and opens the notice a second time, expecting the same title and the same text. That covers a pay fragment whose click listener or text is only set up the first time its view is created.

I use `popBackStack()` rather than a tap on the toolbar's navigation icon. The test already holds the `NavController`, while whether the toolbar has such an icon still has to be checked. The pop assumes that the notice is an ordinary destination on top of the pay screen, which is probably so, since the link is expected to lead to a separate text screen. If the pay screen were dropped from the stack on the way, the new test would fail, and that would be a real fault for someone reading the notice before deciding.

Three tests need the same few steps, so small private helpers are justified. One binds the pay screen that is now shown, one navigates there first, and one taps the notice link and binds the result. The first helper goes through `current()`, which idles the main looper and so completes pending navigation. Only after that does it compare `nav.currentDestination` with `R.id.payFragment`. A wrong screen is then reported as a mismatch of ids, which is easier to read than a missing view reported from inside `bind`.

The order inside that helper matters for the view. Fetching it before `current()` has idled could return the screen that is being left, so the view has to come from `current()` itself. For the same reason the notice test must not reuse its first pay binding after going back. Navigation normally destroys a fragment's view while another destination covers it, so the old `notice` view would be detached. The helper hands out a new binding on each call.

Outside the tests and these helpers, only the header comment and one import change. The header speaks of "the second test", which would be wrong once there are three pay screen tests, so I describe the new set there. `assertNull` joins the other JUnit assertions. The expected price, toast text and notice wording remain exactly as they are, and the new checks reuse those values instead of introducing others.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the free-use gate and the pay screen inside MainActivity. The first test
  * calls runWithFreeTimes in both its extension and plain-function forms, and reads the counter and
- * flags straight from the default MMKV store. The second test navigates to the pay screen and
- * follows its notice link to the text screen. The activity is created lazily in each test, and
- * tearDown drops the Room instance.
+ * flags straight from the default MMKV store. The other tests navigate to the pay screen and cover
+ * one behaviour each: the prices, the answer to the pay button, and the notice link with the way
+ * back from it. The activity is created lazily in each test, and tearDown drops the Room instance.
  */
 package com.velrinex.time
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,27 @@
         return activity.value.shown()
     }
 
+    /**
+     * Binds the pay screen now shown. The destination is checked first, so a wrong screen is
+     * reported by its id and not as a missing view inside bind.
+     */
+    private fun payScreen(): PayFragmentBinding {
+        val view = current().requireView()
+        assertEquals(R.id.payFragment, nav.currentDestination!!.id)
+        return PayFragmentBinding.bind(view)
+    }
+
+    private fun openPayScreen(): PayFragmentBinding {
+        nav.navigate(MobileNavigationDirections.actionGlobalPayFragment())
+        return payScreen()
+    }
+
+    /** Follows the notice link of [pay] and binds the text screen it opens. */
+    private fun openNotice(pay: PayFragmentBinding): FragmentPrivacyBinding {
+        pay.notice.performClick()
+        return FragmentPrivacyBinding.bind(current().requireView())
+    }
+
     @Test
     fun freeUsesRunAndCountThenThePayScreenOpensButAMemberAlwaysRuns() {
         val main = current()
@@ -74,23 +96,45 @@
     }
 
     @Test
-    fun payScreenShowsThePriceAnswersUnpaidAndOpensTheNotice() {
-        nav.navigate(MobileNavigationDirections.actionGlobalPayFragment())
-        val pay = PayFragmentBinding.bind(current().requireView())
+    fun payScreenShowsThePriceAndStrikesThroughOnlyTheOriginalOne() {
+        val pay = openPayScreen()
         assertEquals("￥29.9", pay.price.text.toString())
         assertTrue(pay.originalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertFalse(pay.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
 
+    @Test
+    fun payButtonAnswersUnpaidAndStaysOnThePayScreen() {
+        val pay = openPayScreen()
+        // The wait below accepts any toast, so none may have been shown before the click.
+        assertNull(ShadowToast.getTextOfLatestToast())
         pay.payButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付暂不可用", ShadowToast.getTextOfLatestToast())
         assertFalse(MMKV.defaultMMKV().decodeBool("vip_flag"))
 
-        pay.notice.performClick()
-        val notice = FragmentPrivacyBinding.bind(current().requireView())
+        // The screen is bound again to prove that it is still the one shown, and its notice link
+        // must work after the unpaid answer too.
+        val after = payScreen()
+        assertEquals("￥29.9", after.price.text.toString())
+        assertEquals("购买须知", openNotice(after).toolbar.title)
+    }
+
+    @Test
+    fun noticeShowsItsTextAndLeadsBackToAWorkingPayScreen() {
+        val notice = openNotice(openPayScreen())
         assertEquals("购买须知", notice.toolbar.title)
         val text = notice.messageTextView.text.toString()
         // text doubles as the failure message, and the literal names fun_list and app_name must
         // not appear in it.
         assertTrue(text, "心情日记、每日提醒" in text && "fun_list" !in text && "app_name" !in text)
+
+        // The pay screen is bound afresh after going back, and its link must open the same notice.
+        assertTrue(nav.popBackStack())
+        val pay = payScreen()
+        assertEquals("￥29.9", pay.price.text.toString())
+        val again = openNotice(pay)
+        assertEquals("购买须知", again.toolbar.title)
+        assertEquals(text, again.messageTextView.text.toString())
     }
 }
